When one sender writes several messages, each different text becomes its own notification, so the shade fills up, and clearing by sender finds nothing because ids come from the text. The manager also counts showings, but that count never reaches the user. We want a way to show messages under an identifier such as the sender: a newer message replaces the older one, a visible count appears from the second message on, callers can read that count, and the existing removal by identifier clears both. Without an identifier, messages should appear as they do now. Existing notifications must look and behave exactly as before.

The root of the problem is how the id is chosen. showNotification takes content.hashCode() as the notification id, and its own comment says that the same text always gives the same id. That works for an announcement that may be repeated word for word. It does not work for conversation messages, where nearly every text is different and each one therefore lands on a fresh id with its own place in the shade.

The removal side already thinks in other terms. The parameter of removeIMessageNotification is called identifer, yet its comment says it removes the notification whose content equals that value. A caller who passes a sender's identifier gets the hash of the identifier, which matches nothing that showNotification posted unless a message happened to have the same text or the same hash. So the file can clear by identifier but has no way to post by identifier, and that is the missing half.

Then there is the counter. countMap is incremented on every showing, but the value goes nowhere: it is stored and never handed to the builder, which only receives the plain content. It also starts oddly. With nothing stored, count begins at 1 and is incremented before it is stored, so a first showing leaves 2 behind. That was harmless while nobody read it, but it becomes wrong the moment I want to display it or return it.

An example makes the gap concrete. Say a sender with the identifier "abc" writes "a" and then "b". Today those texts hash to 97 and 98, so two notifications go up and countMap holds 2 under "97" and 2 under "98". Removing by "abc" drops the key "96354" and cancels id 96354, neither of which exists. Both messages stay on the screen and getNotificationCount still says 2.

With a method that posts under the identifier, both messages use id 96354. The first stores 1 and shows "a". The second stores 2, replaces the first notification and shows "[2条]b". getNotificationCount reports 1, since one id is tracked, while the count for "abc" is 2. Removing by "abc" then cancels exactly that notification and drops the key, so the next message from the same sender starts at 1 with no prefix.

I could change showNotification itself to hash the title, on the theory that the title is usually the sender's name. I reject that. It would alter what existing callers get, because two announcements with the same title and different texts would start replacing each other. Titles are also not reliable identities, since two people may use the same display name. An explicit identifier leaves the decision with the caller, who knows what should be grouped.

Android's notification groups would be another route, with one child per message and a summary on top. That needs a summary notification with an id of its own, plus bookkeeping of every child so that removal by identifier could cancel them all. The class is built around one id per hash and a cancel on that id, so replacing in place fits what is there and makes removeIMessageNotification correct without touching its body.

To avoid writing the builder setup twice, I move the posting part into a private method that takes the id and a count, and the counting into a small private helper. showNotification keeps its hashing of the content, calls the helper so that getNotificationCount goes on tracking the id, and passes 1 as the count. That 1 matters: a repeated announcement must not suddenly grow a prefix, so the old path deliberately ignores the value the helper returns.

The counter now stores the true number of showings. For the text "a" shown twice through the old path, the stored values go from 2 and 3 to 1 and 2. No caller can notice this, because countMap is private and getNotificationCount only returns its size. I do have to correct the comment on the map that describes a first showing as storing 2, and the counter example beside the old arithmetic goes away together with that arithmetic.

For the display I use a text prefix and also hand the number to the builder. The prefix is what every user sees, whatever the device does. The number is probably used by launchers for the badge and by some Android versions in the notification row, so it is worth setting but not worth relying on. Both apply only when the count is above one, because "[1条]" in front of a single message is noise.

Missing input needs a decision. Empty content returns early, since there is nothing to show and it should not raise the count either. An empty or null identifier is different: the message is real and only its grouping is unknown. Dropping it would lose a notification, so I fall back to showNotification, which gives that message the behaviour it has now. The count reader returns 0 for an empty identifier and for one that is not tracked, so callers need no null handling.

One limit has to be written down. The builder sets auto cancel, so a tap makes the system remove the notification without telling countMap, and a swipe does the same. The count therefore means messages since the identifier was last removed through this class, not messages currently on the screen. A screen that opens a conversation should call removeIMessageNotification for it. Listening for dismissals would need a delete intent and a receiver outside this class, which is more than this step needs, so I state the rule in the method's comment.

The id space is shared between texts and identifiers, because both are plain hash codes. If an announcement reads exactly "abc" and a sender is identified as "abc", they use id 96354 together, replace one another and share a counter, so the first message could show a count of 2. Colliding texts already behave this way today. A separate tag or a salted hash would remove it, but then cancelling by the identifier's hash would no longer match, so I accept the rare case.

A test should pin the sequence: two different texts under one identifier leave one tracked id, a count of 2, and the second text with its prefix. Removing that identifier brings its count to 0, and the following message appears bare. A second identifier must count separately. For the old path, the same text shown twice should keep its plain content with no prefix, and two different texts should still give two tracked ids. A message with an empty identifier should look exactly like one sent through showNotification.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels the app's notifications and creates the notification channel used on Android O
- * and later. A notification's id is the hashCode of its content, or of the identifier given when
- * removing one. countMap holds a counter under that id in decimal string form, and
- * showNotification increments it each time the same text is shown again. The cancel methods remove
+ * and later. showNotification uses the hashCode of the content as the notification's id, while
+ * showIMessageNotification uses the hashCode of an identifier such as the sender, so that newer
+ * messages replace older ones. countMap holds a counter under that id in decimal string form, and
+ * both methods increment it each time the same id is shown again. The cancel methods remove
  * entries from countMap, so getNotificationCount reports how many distinct ids are still tracked.
  */
 package com.lanbebex.tadpolelive.business.manager;
@@ -30,8 +31,8 @@
     private static final String Notification_CHANNEL_ANOUNCE = "kedou.message.2";
 
     /**
-     * Keys are notification ids written as strings. A first showing stores 2 and each repeat adds
-     * one.
+     * Keys are notification ids written as strings. Values say how often the id was shown since it
+     * was last removed: a first showing stores 1 and each repeat adds one.
      */
     private static HashMap<String, Integer> countMap = new HashMap<>();
     /**
@@ -49,6 +50,18 @@
 
     public static int getNotificationCount() {
         return countMap.size();
+    }
+
+    /**
+     * Returns how many messages were shown under identifer since it was last removed, or 0 when
+     * nothing is tracked for it.
+     */
+    public static int getIMessageCount(String identifer) {
+        if (TextUtils.isEmpty(identifer)) {
+            return 0;
+        }
+        Integer count = countMap.get(identifer.hashCode() + "");
+        return count == null ? 0 : count;
     }
 
     // 清理通知
@@ -66,8 +79,9 @@
 
 
     /**
-     * Removes the notification whose content equals identifer. For "abc" the hash is 96354, so key
-     * "96354" is dropped and id 96354 is cancelled.
+     * Removes the notification that showIMessageNotification posted under identifer, or the one
+     * from showNotification whose content equals identifer. Its count starts again from one. For
+     * "abc" the hash is 96354, so key "96354" is dropped and id 96354 is cancelled.
      */
     public static void removeIMessageNotification(String identifer) {
         if (TextUtils.isEmpty(identifer)) {
@@ -156,6 +170,49 @@
         // The same text always gives the same id, so showing it again replaces the earlier
         // notification. Different texts whose hashes are equal also replace each other.
         int notificationId = content.hashCode();
+        increaseCount(notificationId);
+        // A repeated text is shown unchanged, so its count is not passed on.
+        postNotification(context, notificationId, title, content, 1, pendingIntent);
+    }
+
+    /**
+     * Shows a message under identifer, replacing the earlier message with the same identifer. From
+     * the second message on, the text starts with the number of messages, e.g. "[2条]".
+     * The count runs until removeIMessageNotification or another cancel method drops the id. A tap
+     * or swipe by the user does not reset it.
+     *
+     * @param identifer groups the messages, e.g. the sender. When empty, the message is shown by
+     *                  showNotification instead.
+     */
+    public static void showIMessageNotification(Context context, String identifer, String title, String content, PendingIntent pendingIntent) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (TextUtils.isEmpty(identifer)) {
+            showNotification(context, title, content, pendingIntent);
+            return;
+        }
+        int notificationId = identifer.hashCode();
+        int count = increaseCount(notificationId);
+        postNotification(context, notificationId, title, content, count, pendingIntent);
+    }
+
+    /**
+     * Adds one showing for the id and returns the new count, which is 1 for an untracked id.
+     */
+    private static int increaseCount(int notificationId) {
+        int count = 0;
+        if (countMap.get(notificationId + "") != null) {
+            count = countMap.get(notificationId + "");
+        }
+        countMap.put(notificationId + "", ++count);
+        return count;
+    }
+
+    /**
+     * Builds and posts the notification. The count is only displayed when it is above 1.
+     */
+    private static void postNotification(Context context, int notificationId, String title, String content, int count, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder;
         // From Android O onward the builder must name a channel. createDefaultNotificationChannel has
         // to have created Notification_CHANNEL_ANOUNCE first.
@@ -164,18 +221,17 @@
         } else {
             builder = new NotificationCompat.Builder(context);
         }
-        // Counter example: nothing stored gives 1, incremented to 2. A stored 2 becomes 3.
-        int count = 1;
-        if (countMap.get(notificationId + "") != null) {
-            count = countMap.get(notificationId + "");
-        }
-        countMap.put(notificationId + "", ++count);
+        String text = content;
+        if (count > 1) {
+            text = "[" + count + "条]" + content;
+            builder.setNumber(count);
+        }
 
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.kd_ic_launcher))
                 .setSmallIcon(R.mipmap.kd_ic_launcher)
                 .setContentTitle(title)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setContentText(content)
+                .setContentText(text)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setOngoing(false);
